Start-up is meant to survive a broken logging or translation setup: the file's own header says a failure in either init step is only reported and start-up goes on. That does not hold today. If `logging.properties` or the file-chooser translation resource is missing from the build, or contains a malformed Unicode escape, an unchecked exception escapes `init` and the program dies before the main window opens.

A read error in the translations is also only printed to stderr, so it never reaches the application log.

Each of these problems should be reported and start-up should continue. Translation problems should arrive as a logged warning like the other failures.

The `init` method guards each of its two steps with a catch for `AplikacniVyjimka` and nothing else. `initLogging` reports its failure to stderr and `loadFileChooserTranslations` reports to the logger, and then `init` goes on to put `FileChooser.readOnly` into `UIManager`. That design only works if every foreseeable failure inside the two helpers is turned into `AplikacniVyjimka`. Both helpers have gaps there.

The first gap is a missing resource. Both helpers open their file with `getClass().getResourceAsStream(...)`, which returns null when the resource is absent, and then pass that null straight on. In `initLogging`, `LogManager.readConfiguration(null)` ends in `Properties.load(null)`, which throws `NullPointerException`. In `loadFileChooserTranslations`, `lokalizace.load(preklady)` throws the same exception directly. Neither is caught anywhere in `init`, so it propagates out to the callers.

In the program's entry point, `init()` is followed by `run()` and `close()`, so one missing properties file means no window at all. The `zavrit` helper even has a comment about skipping a null stream "such as a missing resource". The code anticipates the null when closing but not when reading.

The second gap is a malformed Unicode escape. `Properties.load` signals a malformed escape with `IllegalArgumentException`. That is unchecked, and the present catches for `IOException` and `SecurityException` let it through. The translation file is exactly the kind of file that carries escapes for Czech characters, so a single bad escape there would also abort start-up.

The third problem is specific to the translations. Their `IOException` is swallowed with a `System.err.println` of "Nepodarilo se nastavit ceske rozhrani aplikace." and never rethrown. The method still declares `throws AplikacniVyjimka`, and `init` has a `logger.warning` path waiting for it, but that path can never be taken. The comment in the method admits this. Since logging is already configured by the time translations load, the failure should go to the log file like everything else.

I want one rule for opening a bundled resource: a null stream becomes an `AplikacniVyjimka` before any reading starts. A small private helper, `otevritZdroj`, does the lookup and throws with a caller-supplied message prefix. It uses a `FileNotFoundException` naming the resource as the cause, so the exception carries something meaningful; that needs a new `java.io` import.

I considered checking for null inline in each method, but the two checks would be identical apart from the message. I also considered catching `RuntimeException` broadly in `init`, but that would hide genuine programming errors along with the expected ones. Converting the known cases at their source keeps `init` unchanged and keeps its comment about stderr versus the logger true.

With the helper in place, both methods catch `IllegalArgumentException` alongside `IOException` and wrap it. The logging path reuses its existing "Neni mozne precist konfiguraci logu: " prefix. `loadFileChooserTranslations` rethrows both kinds with the prefix "Nepodarilo se nastavit ceske rozhrani aplikace: " followed by the cause's message, instead of printing to stderr.

Two comments become false and need mending. The one before `zavrit(konfigurace)` should now say the stream cannot be null there. The one above `lokalizace.load` should say a read error is rethrown and ends up as init's warning.

Here are two examples of the new behaviour. With `logging.properties` absent, today `init` throws `NullPointerException` and the program stops. Afterwards, stderr shows "Neni mozne precist konfiguraci logu: zdroj logging.properties nebyl nalezen", translations still load, and the window opens with the default logging setup. With a translation stream that fails mid-read with an `IOException` whose message is "Stream closed", today stderr shows the fixed text ending in a full stop. Afterwards, the logger records a warning "Nepodarilo se nastavit ceske rozhrani aplikace: Stream closed". That is a change an operator reading stderr would notice, and it belongs in the description.

In every failing case no translation keys reach `UIManager`, because the loop over `lokalizace` only runs after `load` returns normally. The chooser therefore falls back cleanly to its built-in labels rather than a half-translated mix. Also, the system property with the log directory is still set before anything can fail, and `setLogFileName` is still skipped whenever configuration fails, exactly as today.

A test should pin down that `init` returns normally when either resource lookup yields null or a load hits a malformed escape. It should also check that a translation failure produces a logger warning rather than output on stderr.

@@ -13,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -85,15 +86,20 @@
 				lset.getAppDir().getAbsolutePath() + File.separator + lset.getLogDir()
 				);
 		
-        final InputStream konfigurace = getClass().getResourceAsStream("logging.properties");
+        // A missing resource is reported as AplikacniVyjimka instead of failing later on a null
+        // stream inside readConfiguration.
+        final InputStream konfigurace = otevritZdroj("logging.properties", "Neni mozne precist konfiguraci logu: ");
         try {
 			LogManager.getLogManager().readConfiguration(konfigurace);
 		} catch (IOException e) {
 			throw new AplikacniVyjimka("Neni mozne precist konfiguraci logu: " + e.getLocalizedMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load signals a malformed Unicode escape in the configuration this way.
+			throw new AplikacniVyjimka("Neni mozne precist konfiguraci logu: " + e.getLocalizedMessage(), e);
 		} catch (SecurityException e) {
 			throw new AplikacniVyjimka("Neni mozne nastavit logovani: " + e.getLocalizedMessage(), e);
 		} finally {
-			// zavrit skips a null stream, such as a missing resource, and ignores close errors.
+			// The stream is never null here; zavrit ignores close errors.
 			zavrit(konfigurace);
 		}
 		
@@ -104,11 +110,11 @@
     }
     
     private void loadFileChooserTranslations() throws AplikacniVyjimka {
-    	final InputStream preklady = getClass().getResourceAsStream("jFileChooser-i18n.properties");
+    	final InputStream preklady = otevritZdroj("jFileChooser-i18n.properties", "Nepodarilo se nastavit ceske rozhrani aplikace: ");
     	try {
 	    	final Properties lokalizace = new Properties();
-			// A read error here only prints to stderr and is not rethrown, so init's warning path
-			// is not taken for it.
+			// A read error or a malformed Unicode escape is rethrown, so init logs it as a warning
+			// and the built-in chooser labels stay, because nothing is put before load returns.
 			lokalizace.load(preklady);
 			// Each key and value becomes a UIManager default, which replaces the built-in chooser
 			// label of that name.
@@ -117,10 +123,22 @@
 				UIManager.put(loKey, lokalizace.getProperty(loKey));
 			}
     	} catch (IOException e) {
-    		System.err.println("Nepodarilo se nastavit ceske rozhrani aplikace.");
+    		throw new AplikacniVyjimka("Nepodarilo se nastavit ceske rozhrani aplikace: " + e.getLocalizedMessage(), e);
+    	} catch (IllegalArgumentException e) {
+    		throw new AplikacniVyjimka("Nepodarilo se nastavit ceske rozhrani aplikace: " + e.getLocalizedMessage(), e);
     	} finally {
     		zavrit(preklady);
     	}
+    }
+
+    private InputStream otevritZdroj(String nazev, String chyba) throws AplikacniVyjimka {
+    	// getResourceAsStream returns null for a resource missing from the build; that is turned
+    	// into AplikacniVyjimka here so that init can report it and go on.
+    	final InputStream zdroj = getClass().getResourceAsStream(nazev);
+    	if (zdroj == null) {
+    		throw new AplikacniVyjimka(chyba + "zdroj " + nazev + " nebyl nalezen", new FileNotFoundException(nazev));
+    	}
+    	return zdroj;
     }
 
     private static void zavrit(InputStream in) {
